The chew stone ore only places in the cursed lands dimension, but the placement check decides that by comparing the level's dimension key with a key it builds on every call using `==`. That is an identity comparison, so generation depends on both keys being the very same object rather than naming the same dimension. If they are ever distinct instances, the chew stone stops generating, and the resin veins that can only replace it go with it. The check should match the dimension by its name, and behave exactly as today for every other dimension.

The overridden placement method first gets the level through `context.m_159774_()`, then the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))` and compares the two with `==`. The `dimensionCriteria` flag is set only when that comparison holds. Otherwise the method returns false before `super.m_142674_(context)` runs, so no ore is placed.

The weak point is the `==`. It compares references, not values. The check is only correct if building a key for a given registry and location always returns the same instance the level holds. The key factory probably does share instances like that, so the feature works today. But correctness then rests on a detail of the key class, not on anything the check says. A `ResourceKey` does not appear to define value equality either, so swapping `==` for `equals` on the keys would probably change nothing.

If the identity ever fails, the result is quiet and serious. Every placement in the cursed lands returns false, and no chew stone generates at all. The header comment notes that chew stone is the only block the resin ore's rule test accepts, so the resin veins would vanish too. Nothing would throw, and the world would simply be missing two ores.

What I actually want to express is "the level is the cursed_lands dimension", and the natural value for that is the dimension's `ResourceLocation`. `ResourceLocation` has proper value equality, so comparing the level key's location with `new ResourceLocation("cursedlands:cursed_lands")` through `equals` is correct whatever instance the key is. I read the key's location with `m_135782_()`. The key is typed `ResourceKey<Level>`, so it already belongs to the dimension registry, and comparing the location alone loses nothing.

I also considered leaving the key construction as it is and wrapping the comparison in a helper that matches both the registry and the location. That is more code for the same result, since the registry half is already fixed by the type. Another option was to build the key once as a constant and keep `==`. That cuts the repeated construction but still compares identity, so it leaves the actual weakness in place. I only move the location into a named constant beside `GENERATE_BIOMES`, where the other placement restriction already lives. That way the dimension name is written once and the check reads as a comparison against it.

The constant is private and static, so nothing outside the class can see it. The existing registration call only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and their declarations do not change, so it compiles and registers exactly as before. `Registry.f_122819_` is no longer used in the method. The `Registry` import stays, because the nested rule test still calls `Registry.m_122965_` with `Registry.f_122861_`. No new import is needed, because `ResourceLocation` and `ResourceKey` are already imported.

The comment inside the method currently says the flag is set only when the level's key equals the cursed_lands key. That wording now needs to say the match is on the key's location. The class header says the placement method drops any other dimension, which stays true, but I will add that the dimension is matched by name so the header does not suggest identity. The new constant gets a short comment of its own, in the same style as the one on `GENERATE_BIOMES`.

For a level whose key names `cursedlands:cursed_lands`, the current code sets the flag only if that key is the same object as the freshly built one. The new code compares `cursedlands:cursed_lands` with `cursedlands:cursed_lands` by value and gets true in every case, then hands off to the ore placement. For the overworld, the key's location is `minecraft:overworld`. The current `==` gives false, and the new `equals` gives false too, so the method returns false as before. The nether and end behave the same way, as does any other mod dimension whose name differs even only in namespace, such as `othermod:cursed_lands`.

The rest of the behaviour stays as it is. The vein size of 64, the 0 to 30 uniform height range, the final `m_64158_(64)` call and the rule test that accepts only `CURSED_STONE` are all unchanged. The return value for accepted dimensions is still whatever `OreFeature` reports. The biome restriction through `GENERATE_BIOMES` is still handled by the registration, not by this method.

A test should call the placement method with a context whose level reports a dimension key built separately from the one the code uses, but with location `cursedlands:cursed_lands`. It should assert that the call reaches the ore placement. A second case, with a level in `minecraft:overworld`, should return false and leave the blocks untouched. A third case, with the same path `cursed_lands` under a different namespace, should also return false, which pins down that the namespace is part of the match.

@@ -1,8 +1,9 @@
 /*
  * Scatters large bodies of CHEW_STONE through CURSED_STONE, but only in the
  * cursedlands:cursed_lands dimension. FEATURE is wrapped in CONFIGURED_FEATURE with an
- * OreConfiguration that targets the nested rule test. The overridden placement method drops any
- * other dimension and passes the rest to OreFeature. The CHEW_STONE laid down here is the only
+ * OreConfiguration that targets the nested rule test. The overridden placement method matches the
+ * level's dimension by its name, drops any other dimension and passes the rest to OreFeature.
+ * The CHEW_STONE laid down here is the only
  * block the ChewerResinOreFeature test accepts, so resin veins can only replace chew stone.
  */
 package net.mcreator.cursedlands.world.features.ores;
@@ -46,6 +47,11 @@
 	 * ChewerResinOreFeature uses.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
+	/**
+	 * Name of the only dimension this feature places in, cursedlands:cursed_lands. It is compared by
+	 * value with the location of the level's dimension key, never by key identity.
+	 */
+	private static final ResourceLocation GENERATE_DIMENSION = new ResourceLocation("cursedlands:cursed_lands");
 
 	public ChewStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +62,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The flag is set only when the level's key equals the cursedlands:cursed_lands key. In
-		// every other case the method returns false before placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
+		// The flag is set only when the location of the level's key equals cursedlands:cursed_lands.
+		// The names are compared by value, so an equal key that is a different instance still counts.
+		// In every other case the method returns false before placing anything.
+		if (GENERATE_DIMENSION.equals(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
